A Code With Me user event whose client id is blank is recorded like any other, although its only data identifies nobody. Such events should stay out of the statistics, and the IDE log should say which event was dropped and why, without disturbing the user's action.

Each of the five user functions, from onCircleLeftClickStart to onEditorFollowingLabelResume, passes user.clientId straight to log with a null project. The client id is the only data these events carry, and nothing checks it. A blank id therefore goes to the statistics as if it were valid, and nobody learns that the user model was built from a bad value. RdUserModel.toFusValue() fills the model from userId.clientIdValue, so a blank there reaches these calls unchanged. Whether that value can really be blank in a live session still has to be checked.

The check belongs where the event is logged. A require in CwmFusUserModel would give a clear message too, but it would throw into whatever code reports the click, and a statistics problem should not break the user's action. Substituting a placeholder id would put an invented user into the data. Dropping the event and writing a warning avoids both. All five functions need the same rule, so one private function that takes the event and the user keeps them from drifting apart, and event.eventId lets the message name the event concerned.

Take onCircleRightClick with clientId "". Today it calls CIRCLE_RIGHT_CLICK.log(null, ""). Afterwards it logs no event and writes a warning that contains the event's id and ends with "the client id is blank". A clientId of "   " is treated the same way, because isBlank also covers whitespace. With clientId "abc" the call is log(null, "abc") both before and after.

The public functions keep their names and parameters and still return Unit, so callers compile as they are. The cost is that a click with a blank id is no longer counted at all, which I accept because it cannot be attributed to anyone. A test should pin down that a blank id records no event and throws nothing, and that an ordinary id is passed on unaltered for each of the five functions.

@@ -10,7 +10,9 @@
 import com.intellij.internal.statistic.IdeActivityDefinition
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 
 /** A session user as the usage statistics know it: by client id only. */
@@ -54,17 +56,25 @@
 
     /**
      * Passing null as the project logs the event at application level, with the client id as the
-     * only data.
+     * only data. A blank client id identifies nobody, so such an event is dropped with a warning.
      */
-    fun onCircleLeftClickStart(user: CwmFusUserModel) = CIRCLE_LEFT_CLICK_START.log(null, user.clientId)
+    private fun logForUser(event: EventId1<String?>, user: CwmFusUserModel) {
+      if (user.clientId.isBlank()) {
+        logger<CodeWithMeLifecycleUsagesCollector>().warn("Event '${event.eventId}' is not logged: the client id is blank")
+        return
+      }
+      event.log(null, user.clientId)
+    }
 
-    fun onCircleLeftClickStop(user: CwmFusUserModel) = CIRCLE_LEFT_CLICK_STOP.log(null, user.clientId)
+    fun onCircleLeftClickStart(user: CwmFusUserModel) = logForUser(CIRCLE_LEFT_CLICK_START, user)
 
-    fun onCircleRightClick(user: CwmFusUserModel) = CIRCLE_RIGHT_CLICK.log(null, user.clientId)
+    fun onCircleLeftClickStop(user: CwmFusUserModel) = logForUser(CIRCLE_LEFT_CLICK_STOP, user)
 
-    fun onEditorFollowingLabelStop(user: CwmFusUserModel) = EDITOR_FOLLOWING_LABEL_STOP.log(null, user.clientId)
+    fun onCircleRightClick(user: CwmFusUserModel) = logForUser(CIRCLE_RIGHT_CLICK, user)
 
-    fun onEditorFollowingLabelResume(user: CwmFusUserModel) = EDITOR_FOLLOWING_LABEL_RESUME.log(null, user.clientId)
+    fun onEditorFollowingLabelStop(user: CwmFusUserModel) = logForUser(EDITOR_FOLLOWING_LABEL_STOP, user)
+
+    fun onEditorFollowingLabelResume(user: CwmFusUserModel) = logForUser(EDITOR_FOLLOWING_LABEL_RESUME, user)
 
     /**
      * project may be null, in which case the event is not tied to any project.
